The navigation drawer's adapter draws each row's icon, title, typeface and colour, but it cannot tell the screen which row was tapped. Any screen using the drawer has to work out taps on its own, mapping touches back to positions and items. The adapter should let its owner register a callback that receives the tapped row's position and the DrawerItem bound to it. The callback must be optional, so existing code that builds the adapter with just an activity and a list behaves exactly as it does today. It should also be possible to change or clear the callback later.

The adapter does only presentation work right now. In onBindViewHolder it casts the holder to DrawerItemViewHolder and reads the DrawerItem at the position. It sets the icon and the typeface, sets the title text and picks a title colour with a switch on position. It finishes by painting the container with one background colour. Nothing in the bind path attaches any interaction to the row. A tap on a drawer row therefore means nothing as far as this class is concerned, and the owner has to recover the row from raw touches some other way.

That is the gap I want to close. A drawer exists to be tapped, and the adapter is the one place that knows which DrawerItem sits at which position. It is the natural place to turn a tap into a position plus an item. I will add a small nested callback interface with one method that receives the tapped View, the adapter position and the DrawerItem. I will also add a setter to register it and a getter to read it back. The listener lives in a private field that starts as null.

I am keeping the constructor as it is. The drawer fragment currently builds the adapter with a context and the item list, and that call has to keep compiling and behaving the same. A setter covers both the initial registration and later replacement or clearing. A second constructor would only duplicate that path.

The main design question is where to attach the View.OnClickListener. The obvious spot is onCreateViewHolder, once per holder. The trouble is a platform detail: calling setOnClickListener on a view forces it clickable. If I did that unconditionally, every row would become clickable and pick up whatever pressed-state drawable the row layout has, even for owners that never register a callback. The drawer fragment probably handles taps with its own touch logic today, so it must not see any change in row state. For that reason I attach the handler only while a listener is set. An adapter that never gets a listener never calls setOnClickListener on its rows.

That choice moves the attachment into onBindViewHolder, right after the existing background call. The setter calls notifyDataSetChanged, so rows that were already bound get rebound and pick up the handler straight away. Otherwise only rows recycled later would start reporting taps.

The handler captures the holder, not the position that was passed to onBindViewHolder. A bound position goes stale as soon as items are inserted or removed without a full rebind. When the tap arrives, the handler asks the holder for getAdapterPosition. A private dispatchClick method does the actual reporting. It returns early when no listener is set, for example after the owner clears it with null. It also returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, or when the position is no longer below items.size(). In the valid case it casts items.get(position) to DrawerItem, the same cast the bind path already uses, and passes view, position and item to the callback.

One edge case is clearing the listener after rows were bound with a handler. Those rows keep their View.OnClickListener and stay clickable, but dispatchClick sees the null field and does nothing. I accept that instead of setting the listener to null on the row. Passing null to setOnClickListener would still leave the row clickable, so it gains nothing and adds a branch.

Take a first example: a drawer with eight items, the owner registers a listener, and the user taps the third row. Today that tap produces nothing from the adapter. The title still has the colour from case 2, resource 2131100374, and the container still has 2131100478. After the change, the colours are unchanged. The handler reads getAdapterPosition as 2 and calls onDrawerItemClick with the row view, 2 and items.get(2).

A second example is the eighth row, position 7. It falls to the default case of the switch, so its title colour is 2131100478. That stays the same. With a listener set, a tap reports position 7 and items.get(7). Without a listener, both before and after the change, the row gets no click handler from the adapter and no setOnClickListener call touches its clickable state.

Beyond these regions, the header comment describes what binding does, so it gets a sentence saying that taps are reported to an optional listener with the row's position and item. The new field gets a short comment in the same style as the existing field comments. Nothing else in the file needs to change. The existing public fields, getItemCount, onCreateViewHolder and the colour switch stay as they are. No new imports are needed, because View, RecyclerView and DrawerItem are already imported. An anonymous View.OnClickListener keeps to the file's conservative Java style instead of a lambda.

A test should pin down a few behaviours. With no listener registered, binding a row must not attach a click handler, so hasOnClickListeners stays false. After a listener is set, performClick on the row at a given position must deliver that position and the identical DrawerItem object. After the listener is cleared, performClick must not call the old listener. The test should also check that a holder with no adapter position reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of DrawerItem objects into drawer rows of a RecyclerView. Each row is inflated from
  * one fixed layout resource and wrapped in a DrawerItemViewHolder. Binding sets the icon and title
  * from the item and applies one typeface to the title and subtitle. The title gets a text colour
- * chosen by row position, with every position past 5 sharing one default colour.
+ * chosen by row position, with every position past 5 sharing one default colour. Taps on a row can
+ * be reported to an optional listener together with the row's position and its DrawerItem; rows
+ * get no click handler from this adapter until such a listener is set.
  */
 package app.codes.ui;
 
@@ -26,6 +28,8 @@
     public final AppCompatActivity activity;
     //ArrayList to hold and manage all the items.
     public final ArrayList items;
+    //Listener notified when a row is tapped; null means taps are not reported.
+    private OnDrawerItemClickListener clickListener;
 
     //Constructor
     public DrawerAdapter(AppCompatActivity activity, ArrayList items) {
@@ -34,6 +38,24 @@
         inflater = LayoutInflater.from(activity);
         //initialize items in the constructor
         this.items = items;
+    }
+
+    //Callback for taps on a drawer row.
+    public interface OnDrawerItemClickListener {
+        //Called with the tapped row view, its adapter position and the item bound to it.
+        void onDrawerItemClick(View view, int position, DrawerItem item);
+    }
+
+    //Sets the listener notified when a row is tapped; pass null to stop reporting taps.
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.clickListener = listener;
+        //Rebind the rows so the ones already on screen start forwarding taps.
+        notifyDataSetChanged();
+    }
+
+    //Returns the listener currently notified of row taps, or null if there is none.
+    public OnDrawerItemClickListener getOnDrawerItemClickListener() {
+        return clickListener;
     }
 
     //Returns the size/number of the contained items
@@ -104,6 +126,31 @@
 
         // Every row's container gets the same background colour, whatever its position.
         topicViewHolder.container.setBackgroundColor(ContextCompat.getColor(activity, 2131100478));
+
+        // Rows only get a click handler while a listener is set, so without one the row keeps
+        // the clickable state its layout gives it.
+        if (clickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundHolder, v);
+                }
+            });
+        }
+    }
+
+    //Reports a tap on the given row to the listener, using the row's current position.
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        //The row may be mid-removal or not yet laid out; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onDrawerItemClick(view, position, (DrawerItem) items.get(position));
     }
 
 }
